When no search starts, `getSearchQueryIfEligible` answers with a bare null. That null may mean that nobody asked for a search, that history is not READY yet, that a solution already exists, or that no usable query could be resolved. Code holding a `CyroTorUiState` cannot tell these cases apart without repeating the conditions, and such copies can drift. Let callers in the module ask the resolver why a given state does not start a search, and get the first failing condition as a distinct value. Which states start a search, and with which query, must stay exactly as today.

`getSearchQueryIfEligible` makes a chain of decisions and keeps none of them. It checks `normalStartRequested`, `normalContinueRequested` and `hasVerifiedSolution`, then a condition that depends on `launchScene`, and finally asks `getSearchQuery` for the query. Every failure along the way comes out as the same null. For a caller that only wants to start a search this is enough, but for one that wants to know why nothing happened it carries no information.

The scene condition hides the most. For CYMEMEX_HISTORY and STANDARD, one boolean combines READY history, an EMPTY normal status and the absence of a solution. These mean quite different things: history that is not READY may well become READY later, whereas an existing solution means there is nothing to search for. Once they are folded into `eligible`, that difference is gone.

I want the resolver itself to name the failing condition, because it already owns the order and the content of the checks. A separate explaining function beside the present one would need the same conditions a second time, and the two lists could disagree after the next change. So the chain moves into `getSkipReason`, which returns a `SkipReason`, or null when a search should start. `getSearchQueryIfEligible` then rests on it, which leaves one list of conditions for both the decision and the explanation.

I also considered a sealed result holding either the query or the reason. It would avoid resolving the query twice, since a successful call now runs `getSearchQuery` once inside `getSkipReason` and once more to return the value. However, it adds a wrapper that every user must unpack, while an enum beside the existing nullable string is easier to read. The second resolution works on the same state argument and mainly parses and compares a question id, so I accept the small repetition.

The order of the checks has to stay as it is, because it now decides which reason is reported when several apply. A state without a start request whose history is also not READY gives `START_NOT_REQUESTED`, since that check comes first. The solution lookup through `CyroTorSolutionUtils.findSolutionOrFallback` still runs only after the history and status conditions have passed, just as the `&&` chain arranges it now. Both scene groups share `NORMAL_STATUS_MISMATCH`, although CYMEMEX_HOME expects NOT_REQUESTED and the other scenes expect EMPTY; the caller already has the scene in the state.

Take a STANDARD state with a start request, no continue request, no verified solution, and a `historyExtraStatus` other than READY. Today `eligible` is false and the result is null. With the new code `getSkipReason` gives `HISTORY_NOT_READY`, and `getSearchQueryIfEligible` still gives null. Now take a state that passes all the scene conditions but has questionId "42" while the handle holds "43". Today `getSearchQuery` turns this into null; afterwards the reason is `QUERY_UNAVAILABLE` and the query result is again null.

`QUERY_UNAVAILABLE` deliberately covers everything that `getSearchQuery` refuses: Pro entry, a failed direct-tutor request and the question id rules. I leave that function's logic alone and do not split its null further. `ProGate` compares its result with null, so its meaning has to hold, and the new value only reports that no query came back. The header comment should also mention the reason, since it sums up what the resolver offers.

A test should pin one state per `SkipReason` value, changing a single field each time from a state that does start a search. It should also check that the starting state gives a null reason together with its query, for example "42", and that the query is null whenever a reason is present. One state that fails two checks at once is worth adding, so that the reporting order is fixed as well.

@@ -1,5 +1,6 @@
 /*
  * Decides from a CyroTorUiState whether a search should start and, if so, returns its query.
+ * When no search should start, getSkipReason names the first condition that failed.
  * Eligibility depends on the launch scene. getSearchQuery then requires Pro entry, rules out a
  * failed direct-tutor request, and requires a positive numeric questionId equal to the one on the
  * handle.
@@ -25,28 +26,38 @@
      * 索题资格与 query 解析合并：决策通过后返回搜索 query，不通过返回 null。
      */
     fun getSearchQueryIfEligible(state: CyroTorUiState): String? {
+        return if (getSkipReason(state) == null) getSearchQuery(state) else null
+    }
+
+    /**
+     * 返回不发起搜题的首个原因（按检查顺序）；返回 null 表示应当发起搜题。
+     */
+    fun getSkipReason(state: CyroTorUiState): SkipReason? {
         // A start request is required, and a pending continue request or an already verified
         // solution cancels the search.
-        if (!state.normalStartRequested) return null
-        if (state.normalContinueRequested) return null
-        if (state.hasVerifiedSolution) return null
-        val eligible = when (state.launchScene) {
+        if (!state.normalStartRequested) return SkipReason.START_NOT_REQUESTED
+        if (state.normalContinueRequested) return SkipReason.CONTINUE_REQUESTED
+        if (state.hasVerifiedSolution) return SkipReason.ALREADY_VERIFIED
+        val sceneSkipReason: SkipReason? = when (state.launchScene) {
             // CYMEMEX_HOME needs the normal flow not yet requested and no solutionId. The other
             // scenes need READY history, an EMPTY normal status, and no solution found for the
             // question.
-            CyroTorLaunchScene.CYMEMEX_HOME -> {
-                state.normalStatus == CyroTorNormalStatus.NOT_REQUESTED &&
-                    state.normalAnswer.solutionId == null
+            CyroTorLaunchScene.CYMEMEX_HOME -> when {
+                state.normalStatus != CyroTorNormalStatus.NOT_REQUESTED -> SkipReason.NORMAL_STATUS_MISMATCH
+                state.normalAnswer.solutionId != null -> SkipReason.SOLUTION_EXISTS
+                else -> null
             }
             CyroTorLaunchScene.CYMEMEX_HISTORY,
-            CyroTorLaunchScene.STANDARD -> {
-                state.historyExtraStatus == CyroTorHistoryExtraStatus.READY &&
-                    state.normalStatus == CyroTorNormalStatus.EMPTY &&
-                    CyroTorSolutionUtils.findSolutionOrFallback(state.question, state.normalAnswer.solutionId) == null
+            CyroTorLaunchScene.STANDARD -> when {
+                state.historyExtraStatus != CyroTorHistoryExtraStatus.READY -> SkipReason.HISTORY_NOT_READY
+                state.normalStatus != CyroTorNormalStatus.EMPTY -> SkipReason.NORMAL_STATUS_MISMATCH
+                CyroTorSolutionUtils.findSolutionOrFallback(state.question, state.normalAnswer.solutionId) != null ->
+                    SkipReason.SOLUTION_EXISTS
+                else -> null
             }
         }
-        if (!eligible) return null
-        return getSearchQuery(state)
+        if (sceneSkipReason != null) return sceneSkipReason
+        return if (getSearchQuery(state) == null) SkipReason.QUERY_UNAVAILABLE else null
     }
 
     /**
@@ -67,4 +78,15 @@
             null
         }
     }
+
+    /** 不发起搜题的原因。 */
+    enum class SkipReason {
+        START_NOT_REQUESTED,
+        CONTINUE_REQUESTED,
+        ALREADY_VERIFIED,
+        HISTORY_NOT_READY,
+        NORMAL_STATUS_MISMATCH,
+        SOLUTION_EXISTS,
+        QUERY_UNAVAILABLE
+    }
 }
